Every branch of this callback reads its four untyped slots in its own order and casts them to its own types. The only protection is a comment saying a caller who gets this wrong sees a ClassCastException. That error appears when the callback finally runs, often far from the code that built it, and it does not say which slot was wrong. Only kinds 1 and 4 have typed constructors. The kind codes are bare numbers.

Mismatched arguments should be rejected when the callback is built, with an error that names the kind and the slot. Every branch should also have a typed way to build it, so the compiler checks the slot order.

Today the class is a single callback with an int kind and four Object slots. invoke switches on kind, casts the slots to whatever that branch expects and then does the work. The cases are labelled with literal numbers 0 through 10. Anything else, including negative values, falls into the default branch, which moves a work spec to the foreground. The header comment is honest about the contract: callers must put arguments in the slots the chosen kind reads, or invoke fails with ClassCastException.

That is the weakness I want to remove. The general constructor accepts anything. A wrong argument therefore survives construction, gets stored, and only blows up when invoke runs, which for a callback can be much later and on a different path. The ClassCastException names two classes but not the kind or the slot.

Some branches make the error easier to commit. Kind 1 reads second before first, and the existing kind-1 constructor exists only to hide that swap. Kind 3 reads two Floats around an entry. The foreground branch is reached by any unmatched value, so a typo in the kind number silently sends arguments to a branch that casts first to ForegroundUpdater.

Only kinds 1 and 4 have typed constructors. Every other kind has to go through the Object-typed general constructor with a magic number at the end.

I see two complementary fixes and I want both. The first is typed static factories for each kind that lacks a typed constructor: 0, 2, 3, 5 through 10, and the foreground branch. Each factory takes exactly the types its branch casts to, in the order the branch reads them, and passes its kind. A caller using a factory cannot misplace an argument without a compile error.

The second fix is a check in the general constructor. It compares each non-null slot against the type that kind's branch casts it to and throws IllegalArgumentException naming the kind, the slot, the expected class and the actual class. That covers callers who keep using the general constructor, which must keep working for correctly typed arguments.

I prefer static factories over more constructors. Several kinds have parameter lists that would sit badly against the existing overloads: kind 9 is Callback1 and three StateCells, kind 1 is Callback0 and three StateCells. A null argument at a call site could then become ambiguous between constructors. Named factories avoid that entirely and also say which branch they build.

Null slots are deliberately not rejected. Casting null succeeds in every branch, and I cannot be sure no caller passes null somewhere a branch tolerates it, for example a dismiss callback. Rejecting null would change behaviour for callers that work today. The check therefore only looks at non-null values and uses isInstance against the expected class.

The expected types come straight from the casts in invoke. Kind 0 expects DialogWindowHost, Callback0, DialogOptions, LayoutDirectionValue. Kind 1 expects StateCell in first and Callback0 in second, which mirrors the swapped read. Kind 2 expects Function2 then StateCells. Kind 3 expects Float, FloatAnimationEntry, Float, AnimSpec. Kind 4 expects SpecHolder, ScreenDensity and two Specifications. Kind 5 expects Operand, Operand, OperationContext, OperationScope. Kinds 6 to 10 follow their calls. The default expects ForegroundUpdater, UUID, ForegroundSpec, Context. That table has to stay in step with invoke.

To make the pairing obvious I am also naming the kind codes with public constants. Both the switch in invoke and the switch that yields the expected slot types are labelled with those constants. That leaves one place where a number means a branch, and a reader moving between the two switches sees the same names. The foreground branch gets a constant of 11. Its case stays the default, so every other unmatched value still goes there exactly as before. The two existing typed constructors switch from literals to the same constants. This is purely a naming change; the values 0 through 10 are unchanged, so any caller passing literals gets the same branch.

An example shows what changes. Suppose a caller writes new DispatchingLambda2(callback, cellA, cellB, cellC, 1) through the general constructor, assuming slots are in call order. Today construction succeeds. When invoke runs, it casts second, which is cellA, to Callback0 and throws ClassCastException, unless the StateCell happens to be one. With the new check, construction fails immediately: first holds the callback, and kind 1 reads first as StateCell. The message reads "Kind 1 reads first as unnamed.StateCell but got" followed by the callback's class name. A correctly ordered call, new DispatchingLambda2(cellA, callback, cellB, cellC, 1), passes the check and behaves exactly as before.

Take kind 3 with (0.5f, entry, 1f, spec) boxed as Floats. The check passes, and invoke retargets the animation just as it does now. If the caller passes a Double for initial, today invoke fails on the Float cast. Now the constructor fails naming first and java.lang.Double.

A few things stay deliberately untouched. The kind-1 and kind-4 constructors are already typed by the compiler, so I leave them without the runtime check; their only change is the constant. invoke's bodies, return values, the null return of the foreground branch and its illegal-state message are all unchanged. The kind and slot fields remain public and final with the same names.

The one difference a caller can notice is that the general constructor now throws IllegalArgumentException for a non-null argument of the wrong type. Until now that construction succeeded, and invoke later threw. Anyone who built such a callback and never invoked it would now fail earlier, but such code was already broken by the documented contract. The header comment has to say this in place of the ClassCastException sentence, and the kind field's comment should point at the named constants.

A test should pin down several things. For every kind, including an out-of-range value such as -1 or 42 that maps to the foreground types, construction with correctly typed non-null arguments succeeds. Construction with all-null slots succeeds. For a representative kind, a wrong type in each slot yields IllegalArgumentException whose message names that slot. The kind-1 swap is accepted only in the swapped order. Each factory should produce an instance whose kind equals the matching constant and whose slots are in the order invoke reads. The foreground factory's kind must land in the default branch.

@@ -3,8 +3,10 @@
  * switches on the kind, casts the fields back to the types that branch expects, and then either
  * forwards them to a screen-level function or does the work inline. Inline branches update dialog
  * parameters, retarget a float animation, update a spec holder, build an operation, and, for any
- * kind not matched, move a work spec to a foreground service. Callers must put arguments in the
- * slots the chosen kind reads, or invoke fails with ClassCastException.
+ * kind not matched, move a work spec to a foreground service. Arguments must sit in the slots the
+ * chosen kind reads. The general constructor checks every non-null argument against the type its
+ * slot is read as and rejects a mismatch with IllegalArgumentException naming the kind and slot;
+ * the static factories fix kind and slot order for each branch so the compiler checks them instead.
  */
 package unnamed;
 
@@ -28,9 +30,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchingLambda2 implements Callback0 {
-    /**
-     * Chooses the branch in invoke; 0 through 10 have their own cases, and every other value,
-     * including negatives, falls to the foreground branch.
+    /** Kind codes read by invoke; any value outside 0 through 10 takes the foreground branch. */
+    public static final int KIND_DIALOG_PARAMETERS = 0;
+    public static final int KIND_SAVE_LEDGER = 1;
+    public static final int KIND_SUBMIT_LEDGER_EDIT = 2;
+    public static final int KIND_FLOAT_ANIMATION = 3;
+    public static final int KIND_SPEC_HOLDER = 4;
+    public static final int KIND_PAIRED_OPERATION = 5;
+    public static final int KIND_AUTOMATIC_BACKUP = 6;
+    public static final int KIND_TRADE_IMPORT = 7;
+    public static final int KIND_CAPTURE_RECEIPT = 8;
+    public static final int KIND_SHOWCASE_CUSTOMER = 9;
+    public static final int KIND_CUSTOMER_PICK = 10;
+    public static final int KIND_FOREGROUND = 11;
+
+    /**
+     * Chooses the branch in invoke; the KIND_ constants name 0 through 10, which have their own
+     * cases, and every other value, including negatives and KIND_FOREGROUND, falls to the
+     * foreground branch.
      */
     public final int kind;
     /**
@@ -45,7 +62,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_DIALOG_PARAMETERS: {
                 DialogWindowHost host = (DialogWindowHost)this.first;
                 Callback0 onDismiss = (Callback0)this.second;
                 DialogOptions options = (DialogOptions)this.third;
@@ -53,13 +70,13 @@
                 host.updateParameters(onDismiss, options, direction);
                 return UnitValue.INSTANCE;
             }
-            case 1:
+            case KIND_SAVE_LEDGER:
                 // The kind-1 constructor stores its first parameter in second, so this call gets
                 // the callback first and the StateCells after it.
                 return CustomerLedgerPickerKt.saveLedger((Callback0)this.second, (StateCell)this.first, (StateCell)this.third, (StateCell)this.fourth);
-            case 2:
+            case KIND_SUBMIT_LEDGER_EDIT:
                 return CustomerLedgerPickerKt.submitLedgerEdit((Function2)this.first, (StateCell)this.second, (StateCell)this.third, (StateCell)this.fourth);
-            case 3: {
+            case KIND_FLOAT_ANIMATION: {
                 Float initial = (Float)this.first;
                 FloatAnimationEntry entry = (FloatAnimationEntry)this.second;
                 Float target = (Float)this.third;
@@ -78,7 +95,7 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 4: {
+            case KIND_SPEC_HOLDER: {
                 SpecHolder holder = (SpecHolder)this.first;
                 ScreenDensity density = (ScreenDensity)this.second;
                 Specification primary = (Specification)this.third;
@@ -88,19 +105,19 @@
                 holder.secondarySpec = secondary;
                 return UnitValue.INSTANCE;
             }
-            case 5:
+            case KIND_PAIRED_OPERATION:
                 // Builds a new PairedOperation on every call, so repeated invokes never return the
                 // same instance.
                 return new PairedOperation((Operand)this.first, (Operand)this.second, (OperationContext)this.third, 0, (OperationScope)this.fourth);
-            case 6:
+            case KIND_AUTOMATIC_BACKUP:
                 return PreferencesSceneKt.onAutomaticBackupChanged((AutomaticBackupSettings)this.first, (Callback0)this.second, (Callback1)this.third, (Callback1)this.fourth);
-            case 7:
+            case KIND_TRADE_IMPORT:
                 return PreferencesSceneKt.submitTradeImport((TradeImportState)this.first, (Function2)this.second, (StateCell)this.third, (StateCell)this.fourth);
-            case 8:
+            case KIND_CAPTURE_RECEIPT:
                 return ReceiptImageActions_androidKt.captureReceiptImage((CaptureLauncher)this.first, (Context)this.second, (File)this.third, (StateCell)this.fourth);
-            case 9:
+            case KIND_SHOWCASE_CUSTOMER:
                 return ShowcaseCustomerScreenKt.submitShowcaseCustomer((Callback1)this.first, (StateCell)this.second, (StateCell)this.third, (StateCell)this.fourth);
-            case 10:
+            case KIND_CUSTOMER_PICK:
                 return TransactionDialogFieldsKt.invokeCustomerPick((Callback1)this.first, (TransactionEditorCustomer)this.second, (StateCell)this.third,
                         (StateCell)this.fourth);
             default: {
@@ -170,9 +187,59 @@
     }
 
     /**
+     * Checks each non-null slot against the type the branch for kind casts it to, so a misplaced
+     * argument fails here with the kind and slot named instead of later in invoke. Null slots are
+     * left for the branch itself, as before.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        Class<?>[] expected = slotTypes(kind);
+        Object[] actual = {first, second, third, fourth};
+        String[] names = {"first", "second", "third", "fourth"};
+        for (int i = 0; i < expected.length; i++) {
+            if (actual[i] != null && !expected[i].isInstance(actual[i])) {
+                throw new IllegalArgumentException("Kind " + kind + " reads " + names[i] + " as " + expected[i].getName()
+                        + " but got " + actual[i].getClass().getName());
+            }
+        }
+    }
+
+    /** Types the branch for kind casts the slots to, in slot order; must match invoke. */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case KIND_DIALOG_PARAMETERS:
+                return new Class<?>[] {DialogWindowHost.class, Callback0.class, DialogOptions.class, LayoutDirectionValue.class};
+            case KIND_SAVE_LEDGER:
+                return new Class<?>[] {StateCell.class, Callback0.class, StateCell.class, StateCell.class};
+            case KIND_SUBMIT_LEDGER_EDIT:
+                return new Class<?>[] {Function2.class, StateCell.class, StateCell.class, StateCell.class};
+            case KIND_FLOAT_ANIMATION:
+                return new Class<?>[] {Float.class, FloatAnimationEntry.class, Float.class, AnimSpec.class};
+            case KIND_SPEC_HOLDER:
+                return new Class<?>[] {SpecHolder.class, ScreenDensity.class, Specification.class, Specification.class};
+            case KIND_PAIRED_OPERATION:
+                return new Class<?>[] {Operand.class, Operand.class, OperationContext.class, OperationScope.class};
+            case KIND_AUTOMATIC_BACKUP:
+                return new Class<?>[] {AutomaticBackupSettings.class, Callback0.class, Callback1.class, Callback1.class};
+            case KIND_TRADE_IMPORT:
+                return new Class<?>[] {TradeImportState.class, Function2.class, StateCell.class, StateCell.class};
+            case KIND_CAPTURE_RECEIPT:
+                return new Class<?>[] {CaptureLauncher.class, Context.class, File.class, StateCell.class};
+            case KIND_SHOWCASE_CUSTOMER:
+                return new Class<?>[] {Callback1.class, StateCell.class, StateCell.class, StateCell.class};
+            case KIND_CUSTOMER_PICK:
+                return new Class<?>[] {Callback1.class, TransactionEditorCustomer.class, StateCell.class, StateCell.class};
+            default:
+                return new Class<?>[] {ForegroundUpdater.class, UUID.class, ForegroundSpec.class, Context.class};
+        }
+    }
+
+    /**
      * General constructor that stores the arguments in slot order; kind alone picks the branch.
+     * Throws IllegalArgumentException when a non-null argument does not match the type its slot
+     * is read as for that kind.
      */
     public DispatchingLambda2(Object first, Object second, Object third, Object fourth, int kind) {
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -185,7 +252,7 @@
      * Fixes kind to 4 and stores the first four arguments; the fifth is not kept.
      */
     public DispatchingLambda2(SpecHolder first, ScreenDensity second, Specification third, Specification fourth, Specification ignored) {
-        kind = 4;
+        kind = KIND_SPEC_HOLDER;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -197,10 +264,52 @@
      * the argument order that branch reads.
      */
     public DispatchingLambda2(Callback0 second, StateCell first, StateCell third, StateCell fourth) {
-        kind = 1;
+        kind = KIND_SAVE_LEDGER;
         this.second = second;
         this.first = first;
         this.third = third;
         this.fourth = fourth;
     }
+
+    // Typed factories for the kinds without a typed constructor; each stores its arguments in the
+    // slots its branch reads.
+    public static DispatchingLambda2 dialogParameters(DialogWindowHost host, Callback0 onDismiss, DialogOptions options, LayoutDirectionValue direction) {
+        return new DispatchingLambda2(host, onDismiss, options, direction, KIND_DIALOG_PARAMETERS);
+    }
+
+    public static DispatchingLambda2 submitLedgerEdit(Function2 onSubmit, StateCell first, StateCell second, StateCell third) {
+        return new DispatchingLambda2(onSubmit, first, second, third, KIND_SUBMIT_LEDGER_EDIT);
+    }
+
+    public static DispatchingLambda2 floatAnimation(Float initial, FloatAnimationEntry entry, Float target, AnimSpec spec) {
+        return new DispatchingLambda2(initial, entry, target, spec, KIND_FLOAT_ANIMATION);
+    }
+
+    public static DispatchingLambda2 pairedOperation(Operand left, Operand right, OperationContext context, OperationScope scope) {
+        return new DispatchingLambda2(left, right, context, scope, KIND_PAIRED_OPERATION);
+    }
+
+    public static DispatchingLambda2 automaticBackup(AutomaticBackupSettings settings, Callback0 onDone, Callback1 first, Callback1 second) {
+        return new DispatchingLambda2(settings, onDone, first, second, KIND_AUTOMATIC_BACKUP);
+    }
+
+    public static DispatchingLambda2 tradeImport(TradeImportState state, Function2 onSubmit, StateCell first, StateCell second) {
+        return new DispatchingLambda2(state, onSubmit, first, second, KIND_TRADE_IMPORT);
+    }
+
+    public static DispatchingLambda2 captureReceipt(CaptureLauncher launcher, Context context, File file, StateCell cell) {
+        return new DispatchingLambda2(launcher, context, file, cell, KIND_CAPTURE_RECEIPT);
+    }
+
+    public static DispatchingLambda2 showcaseCustomer(Callback1 onSubmit, StateCell first, StateCell second, StateCell third) {
+        return new DispatchingLambda2(onSubmit, first, second, third, KIND_SHOWCASE_CUSTOMER);
+    }
+
+    public static DispatchingLambda2 customerPick(Callback1 onPick, TransactionEditorCustomer customer, StateCell first, StateCell second) {
+        return new DispatchingLambda2(onPick, customer, first, second, KIND_CUSTOMER_PICK);
+    }
+
+    public static DispatchingLambda2 moveToForeground(ForegroundUpdater updater, UUID id, ForegroundSpec foregroundSpec, Context context) {
+        return new DispatchingLambda2(updater, id, foregroundSpec, context, KIND_FOREGROUND);
+    }
 }
